The dialog helpers in ScheduleFragmentTest trust ShadowDialog's latest dialog without checking it. If a click opens nothing, a test quietly works on an older dialog and fails somewhere unrelated, or passes for the wrong reason. The time and date pickers are confirmed without being closed, so they stay on screen as stale "latest" dialogs. The date step also reads the latest dialog by hand. The helpers should fail at the click that opened no dialog. The suite should also cover unticking a weekday and backing out of an unfinished daily choice.

Every dialog interaction in this test class except the end-date picker goes through `tap`. It clicks a view in the fragment and returns `ShadowDialog.getLatestDialog()`. The comment on `tap` already admits the weakness: the latest dialog is simply the last one shown, so a click that opens nothing hands back whatever an earlier step left behind. The next helper then casts it, looks up a child view or presses a button on it. The failure that follows is a `ClassCastException`, a null from `findViewById`, or a schedule value that does not match. None of these points at the real cause, which is that the click did nothing.

Some dialogs stay open on purpose in the current helpers, and that makes it worse. `setTime` calls `dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` directly. It hands the time to the fragment but never closes the picker. The end-date step in the daily test does the same with the `DatePickerDialog`. After `setTime(R.id.dailyFrequencyStartTimeLayout, 8, 0)` the start-time picker is still the latest dialog and still showing. If tapping the end-time layout opened nothing, `tap` would return the start picker. The cast to `TimePickerDialog` would succeed, and the test would overwrite the start time instead of setting the end. That is the worst kind of wrong answer: plausible, and only noticed much later.

The end-date step has a second copy of the same trust. After `choose(tap(R.id.endDateLayout), 0)` the test calls `ShadowDialog.getLatestDialog()` again by hand, so any check added to `tap` would not cover it.

I want the test helpers to fail loudly at the moment a dialog fails to appear. I will factor the lookup into one small helper, `showingDialog`, that both `tap` and the date step use. It fetches the latest dialog, asserts it is not null, and asserts `isShowing()`. Those two checks together catch the common case cleanly: a click that opens nothing leaves either no dialog at all or a dismissed one as the latest.

The `isShowing` check is only honest if every helper leaves the dialogs it handles closed. `choose` and `ok` already lead to dismissal, as far as I can tell. A list item click on an AlertDialog closes it, probably directly or through the fragment's listener, since a dialog that stays open after a pick would be a bug in the app. A positive button click posts a dismiss that the following `idle()` runs.

The two pickers are the exception, because the test bypasses their buttons. So `setTime` will call `dialog.dismiss()` after its `onClick` and then `idle()`. That is exactly what pressing OK on a real picker does: it reports the value and closes. I will move the end-date work into a `pickDate(LocalDate)` helper that does the same for the date picker. It keeps the existing comment about Joda months running 1 to 12 against the picker's 0 to 11.

I considered another route: remember the dialog returned last time and assert the next one differs with `assertNotSame`. That would catch stale dialogs even when they were left showing. But it assumes the fragment builds a fresh dialog for every click. Nothing here shows that. The weekly test taps `R.id.recurrenceTypeLayout` three times, and a fragment that reuses one recurrence-type dialog would break such a check for no good reason. Checking `isShowing`, and closing what the helpers open, depends only on behaviour the real UI must have anyway. So I prefer it.

Here is the concrete case from the daily test. Today, if the end-time layout's click listener were lost, `setTime(R.id.dailyFrequencyEndTimeLayout, 6, 30)` would receive the start picker from the previous call. It would set that picker to 6:30 and confirm it. `schedule.getActiveStartTime()` would become 6:30 while the end time stayed unset. The next assertion, `assertFalse("ends before it starts", fragment.validate())`, might then pass or fail depending on how validation treats a missing end. With the new helpers, the start picker has been dismissed, so `showingDialog` fails right away with "the last click opened no dialog". When everything works, the same call returns a fresh, showing picker and the test behaves exactly as before. None of the existing assertions change.

The file header says the helpers "take ShadowDialog's latest dialog". I will extend that sentence to say they fail unless it is still showing. I will also rewrite the comment on `tap` so it describes the new guarantee instead of the old caveat. The OK comment in `setTime` gains a line explaining why the dialog is closed by hand.

With the helpers sharper, I also want to close two gaps in coverage that sit right next to the existing cases.

The first gap is the weekly days dialog. It is only ever used to add days. Nothing checks that reopening it shows the days already chosen, or that unticking one removes it from the `Schedule`. The new case ticks Monday and Friday and confirms them, matching the existing weekly test. It then reopens the dialog, asserts both boxes come back checked, unticks Friday and confirms. It expects the summary "on Monday", which follows the "on Monday, Friday" format the other test pins down. It also expects exactly one day in `getDays()`, `isScheduledForDayOfWeek(2)` true, `isScheduledForDayOfWeek(6)` false, and a valid schedule. It sets the weekly interval to 1 first, so a missing interval cannot be what makes it invalid.

The second gap is backing out of daily recurrence before it is finished. The daily test shows that choosing row 1 makes `validate()` false until a day interval is entered. Nothing checks that switching back to row 0 undoes that. The new case picks daily, asserts it is invalid, then picks row 0. It expects `getFrequencyType()` to be 1, the same value a fresh schedule reports in the daily test, and `validate()` to be true. Both new cases run every dialog through `tap`, so they also exercise the stricter helper.

A few edge cases need care. The first call to `getLatestDialog()` in a test can legitimately return null, because the activity built by `show` has shown nothing yet. That is why `showingDialog` asserts non-null before touching `isShowing()`. An unchecked null there would only trade one opaque failure for another.

Dismissing the pickers after `onClick` could in principle trigger a dismiss listener in the fragment. But the real OK button dismisses too, so any such listener already runs in the app. Calling `dismiss` brings the test closer to real use rather than away from it.

The one new import is `assertNotNull` from JUnit, which sits beside the other static asserts. `ShadowDialog` and `DatePickerDialog` stay in use through the new helpers. I am not touching the fragment, the `Schedule` model or any expected value in the existing tests. Every existing check stays as strict as it is, and some steps now fail earlier and with a clearer message.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive ScheduleFragment through its own click targets and dialogs, then
  * check both the summary texts and the Schedule behind them. Helpers open a dialog by clicking a
- * layout and take ShadowDialog's latest dialog, pick a row or press OK, then idle the main looper
- * so posted updates land before asserting. Each test begins with show, which attaches a fresh
- * fragment.
+ * layout and take ShadowDialog's latest dialog, failing unless it is still showing, pick a row or
+ * press OK, then idle the main looper so posted updates land before asserting. Every helper leaves
+ * the dialogs it handles closed. Each test begins with show, which attaches a fresh fragment.
  */
 package edu.misania.tachl.mobileCMS.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,20 @@
 
     private Dialog tap(int id) {
         fragment.getView().findViewById(id).performClick();
-        // Assumes the click showed a dialog right away; getLatestDialog gives the last one shown,
-        // which is an older dialog if this click opened none.
-        return ShadowDialog.getLatestDialog();
+        // Fails here, rather than in a later cast or lookup, if the click opened no dialog.
+        return showingDialog();
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it is still on screen. Every helper leaves the
+     * dialogs it handles dismissed, so a showing dialog here is one the last step opened, not a
+     * leftover from an earlier one.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last click opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -96,6 +108,19 @@
         // Calls the dialog's own click handler with BUTTON_POSITIVE, as the OK button would, so
         // the time set above is handed to the fragment.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The OK button would also close the picker; doing the same keeps showingDialog honest.
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Sets the date picker that the last step opened to date, and confirms it as OK would. */
+    private static void pickDate(LocalDate date) {
+        DatePickerDialog dialog = (DatePickerDialog) showingDialog();
+        // Joda months run 1 to 12 while the picker's run 0 to 11, hence the minus one.
+        dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        idle();
     }
 
     private String text(int id) {
@@ -131,12 +156,10 @@
         assertFalse("ends before it starts", fragment.validate());
         setTime(R.id.dailyFrequencyEndTimeLayout, 20, 30);
 
+        // Row 0 opens a date picker, which pickDate checks is on screen before setting it.
         choose(tap(R.id.endDateLayout), 0);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate endDate = LocalDate.now().plusMonths(2);
-        // Joda months run 1 to 12 while the picker's run 0 to 11, hence the minus one.
-        end.updateDate(endDate.getYear(), endDate.getMonthOfYear() - 1, endDate.getDayOfMonth());
-        end.onClick(end, DialogInterface.BUTTON_POSITIVE);
+        pickDate(endDate);
 
         assertEquals(2, schedule.getFrequencyType());
         assertEquals(3, schedule.getFrequencyInterval());
@@ -145,6 +168,44 @@
         assertEquals(new LocalTime(8, 0), schedule.getActiveStartTime());
         assertEquals(new LocalTime(20, 30), schedule.getActiveEndTime());
         assertEquals(endDate, schedule.getActiveEndDate());
+        assertTrue(fragment.validate());
+    }
+
+    @Test
+    public void goingBackToNoRecurrenceClearsAnUnfinishedDailyChoice() {
+        show(null);
+        Schedule schedule = fragment.getSchedule();
+        choose(tap(R.id.recurrenceTypeLayout), 1);
+        assertFalse("no day interval yet", fragment.validate());
+
+        // Row 0 drops the daily choice, so the missing day interval no longer matters.
+        choose(tap(R.id.recurrenceTypeLayout), 0);
+        assertEquals(1, schedule.getFrequencyType());
+        assertTrue(fragment.validate());
+    }
+
+    @Test
+    public void uncheckingAWeekdayDropsItFromTheSchedule() {
+        show(null);
+        Schedule schedule = fragment.getSchedule();
+        choose(tap(R.id.recurrenceTypeLayout), 2);
+        enter(R.id.weeklyRecurrenceIntervalLayout, "1");
+        Dialog days = tap(R.id.weeklyRecurrenceDaysLayout);
+        ((AppCompatCheckBox) days.findViewById(R.id.monday)).setChecked(true);
+        ((AppCompatCheckBox) days.findViewById(R.id.friday)).setChecked(true);
+        ok(days);
+
+        // Reopening shows both days still checked; clearing Friday leaves Monday alone.
+        days = tap(R.id.weeklyRecurrenceDaysLayout);
+        assertTrue(((AppCompatCheckBox) days.findViewById(R.id.monday)).isChecked());
+        assertTrue(((AppCompatCheckBox) days.findViewById(R.id.friday)).isChecked());
+        ((AppCompatCheckBox) days.findViewById(R.id.friday)).setChecked(false);
+        ok(days);
+
+        assertEquals("on Monday", text(R.id.weeklyRecurrenceDaysText));
+        assertEquals(1, schedule.getDays().size());
+        assertTrue(schedule.isScheduledForDayOfWeek(2));
+        assertFalse(schedule.isScheduledForDayOfWeek(6));
         assertTrue(fragment.validate());
     }
 
